The sync tests only ever look at a single run of the services, so several things a real device meets are never checked. Nothing shows that a second run leaves already-sent answers, cars and user questions alone. Nothing shows that a run after the network returns sends what an offline run held back. Nothing shows that a pull ignores notifications meant for another user. The interview audio share is only tried at one middle value. Add cases that pin down each of these, so a regression in any of them fails the suite instead of reaching users.

The test class drives the four background services through a SERVICES table and checks one run at a time. The success case seeds an unsent answer, an unsent car, an unsent user question, a notification and an answered review, calls runAll once and checks both sides. The offline case clears the active network, calls runAll once and checks that every tag holds BACKGROUND_TASK_FLAG_FLASE and that the local statuses did not move. The audio case sets setInterviewAudioFlag(67) and checks that two of three interviews are picked. Apart from the unreachable-server test, which runs the half-day service again after stopping the server, every scenario ends after that single pass.

That leaves a whole class of faults uncovered. A push that marks rows sent but then selects them again on the next run would duplicate server rows, and nothing would notice, because no test ever runs the services twice against a reachable server. An offline run that wrongly flips a local status, or a false flag that sticks, would also pass, because the suite never restores the network and runs again. The offline test proves that nothing is sent while offline. It does not prove that the rows are still sendable afterwards, and that second half is what actually matters to a user whose phone was in a tunnel.

The notification pull has the same gap. The success test adds one notification whose userId is the current user and checks that it lands in NotificationDAO. A pull that copied every notification on the server would pass that test just as well. A second row addressed to a different user, checked with assertNull, is what separates a correct pull from a greedy one.

For the audio share, 67 percent of three interviews gives two, and that one point does not show how the boundaries behave. With a share of 100, all three recorded interviews should end at INTERVIEW_COMPLETE_SENT_WITH_AUDIO and the interview_audio table should hold three rows. With a share of 0, all three should end at INTERVIEW_COMPLETE_SENT, the table should stay empty, and each response should keep INTERVIEW_RESPONSE_AUDIO_NOT_SENT. An off-by-one in how the share is rounded or compared would most likely show at exactly these ends.

I considered folding these checks into the existing tests. For example, the success test could simply call runAll twice. That would blur what each test proves, and a failure in it would no longer say whether the first run or the repeat broke. The file already gives each behaviour its own test with a descriptive name, so I follow that and add separate tests. The existing assertions stay exactly as they are.

For the repeat case I want a comparison that does not depend on guessing row contents. I add a small PUSHED_TABLES array naming the three tables a push fills, user_answers, cars and user_questions, and a rowCounts helper that maps each name to server.table(name).size(). That uses only the size method the file already calls on server tables. After the first runAll, each count must be 1. Before any push these tables hold nothing, as the offline test already shows for user_answers and cars, and the test seeds exactly one unsent row of each kind. After the second runAll, the map must equal the first one exactly, every flag must still be BACKGROUND_TASK_FLAG_TRUE, and the answer and car statuses must still read sent. Concretely, if a push re-sent the answer, the first map would be {cars=1, user_answers=1, user_questions=1} and the second would show user_answers=2, and the assertEquals on the two maps names the difference.

Recovery needs the network back. The file only ever sets the active network to null through the shadow. Instead of building a new network object, I read connectivity.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo later. That needs an import of android.net.NetworkInfo. I also assert with assertNotNull that the device really was online to begin with, so the test cannot pass trivially if the default Robolectric setup ever changes. assertNotNull is a new static import. The scenario then runs offline, checks that the answer is still INTERVIEW_CURRENT, restores the network and runs again. Under today's code nothing checks the second half. Under the new test the flags must go from FLASE to TRUE, the answer must become USER_ANSWER_SENT, and the car must become CAR_STATUS_SENT, with the server holding "I lead the team." and "We lost a client." under the right keys.

The notification rows were built inline in the success test with five addProperty calls. Now a second test needs two more, so I move that construction into a notification helper taking an id, a user id and a text. The createDate stays the current time and the endDate stays 4102444800000L, exactly as before. The success test then adds the same row through the helper, so its checks are unchanged. The new test adds id 9 for the current user and id 10 for userId plus a suffix, which guarantees that the second address differs from the real one. After runAll, id 9 must be read back with its text and id 10 must be null.

For the audio-share extremes, the existing interview helper already writes a recording and a response, so two new tests can build three recorded interviews at end times 3, 2 and 1 and run HelfDayService alone, as the existing audio test does. To check which interviews were uploaded and not just how many, I add an uploadedAudio helper. It collects the interviewId of every row in interview_audio into a TreeSet, using the same get(i).getAsJsonObject().get("interviewId").getAsInt() chain that the existing test uses on the first row. With share 100 each id must be in that set. With share 0 the table must be empty. In both cases the interviews table must hold three rows, because the share decides only about audio, not about sending the interview itself.

One edge in the zero-share case is that every recording exists on disk. So if an interview is left without audio, the only explanation is the share setting and not a missing file. That keeps it distinct from the "lost" interview in the 67 percent test, which stays at INTERVIEW_SENT because its file was never written. In the full-share case all files exist too, so every interview should reach the with-audio status. None of them should stay waiting the way the lost one does.

The comments need to follow. The header comment lists what the helpers build and read, and it now has to mention the notification rows and the server row counts, as well as the scenarios beyond a single run. The class Javadoc says that offline a run only records the failure. That is still true, but I extend it to say that the next online run sends what was held back, since a test now pins that down.

None of this changes the SERVICES table, its order or the loop over its first three rows, so the unreachable-server test and the boot-scheduling test behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The new tests rely on the services, the DAOs and the server double behaving as the existing tests already assume, and on Robolectric returning a connected network by default, which the assertNotNull makes explicit rather than silent.

@@ -2,14 +2,17 @@
  * Exercises the four background services under Robolectric: scheduling at boot, the default-data
  * load on launch, and what each run pushes, pulls and records. The SERVICES table ties each
  * service class to the help-row tag its outcome is written under and to its repeat interval. The
- * tests iterate that table instead of naming the services one by one. Helpers build local rows
- * that count as unsent: answers, cars, and interviews with or without a recording. Other helpers
- * run a service synchronously and read back a tag's help count, which holds the true or false
- * outcome flag.
+ * tests iterate that table instead of naming the services one by one. Beyond a single run, the
+ * tests cover a second run over data already sent, a run after the network returns, notifications
+ * meant for other users, and the extreme settings of the interview audio share. Helpers build
+ * local rows that count as unsent: answers, cars, and interviews with or without a recording, and
+ * notification rows for the server. Other helpers run a service synchronously, read back a tag's
+ * help count, which holds the true or false outcome flag, and count the server rows a push fills.
  */
 package com.telroFen.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.telroFen.interview.backgroundtask.FullDayService;
@@ -56,7 +60,8 @@
 /**
  * Background sync: the boot receiver schedules the four services; each run pushes what is not
  * sent, pulls what the server stand-in holds for the user and records its outcome under its
- * help-row tag; offline a run only records the failure.
+ * help-row tag; offline a run only records the failure, and the next online run sends what it held
+ * back.
  */
 public class SyncJobsTest extends AppTest {
 
@@ -70,6 +75,9 @@
             {FullDayService.class, AppConsents.oneDayServiceTimeStampTag, AppConsents.oneDayTimeStamp},
             {QuickDataService.class, AppConsents.quickDataServiceTimeStampTag, AppConsents.quickDataTimeStamp},
     };
+
+    /** The server tables a push fills from local answers, cars and user questions. */
+    private static final String[] PUSHED_TABLES = {"user_answers", "cars", "user_questions"};
 
     @Test
     public void bootSchedulesTheFourServices() throws Exception {
@@ -131,15 +139,9 @@
         questions.addUserQuestion(new UserQuestion(0, "Why sales?", "I like people.", 1, 1,
                 AppConsents.USER_QUESTION_NOT_SENT_STATUS, Utility.getCurrentTime()));
         // On the stand-in: a notification for this user and the review of a car asked earlier.
-        JsonObject note = new JsonObject();
         // A notification addressed to this user, which a pull should copy into the local
         // notification table.
-        note.addProperty("notificationId", 9);
-        note.addProperty("userId", userId);
-        note.addProperty("notificationText", "Your review is ready.");
-        note.addProperty("createDate", System.currentTimeMillis());
-        note.addProperty("endDate", 4102444800000L);
-        server.add("notifications", note);
+        server.add("notifications", notification(9, userId, "Your review is ready."));
         // A car already sent with a review requested, plus an answered review for it on the server
         // whose answer is marked confirm.
         int askedId = (int) cars.addCar(car("sales fell", AppConsents.CAR_STATUS_SENT, AppConsents.REVIEW_CAR_REQUESTED));
@@ -182,6 +184,34 @@
     }
 
     @Test
+    public void aSecondRunSendsNothingTwice() throws Exception {
+        startApp();
+        int questionId = unsentAnswer();
+        CarDAO cars = new CarDAO(app);
+        int carId = (int) cars.addCar(car("We lost a client.", AppConsents.CAR_STATUS_NOT_SENT, 0));
+        new UserQuestionDAO(app).addUserQuestion(new UserQuestion(0, "Why sales?", "I like people.", 1, 1,
+                AppConsents.USER_QUESTION_NOT_SENT_STATUS, Utility.getCurrentTime()));
+
+        runAll();
+        // The first run moves the one unsent row of each kind to the server.
+        Map<String, Integer> afterFirst = rowCounts();
+        for (String table : PUSHED_TABLES) {
+            assertEquals(table, Integer.valueOf(1), afterFirst.get(table));
+        }
+
+        runAll();
+
+        // The second run finds nothing unsent: the server holds the same rows, every run still
+        // records success and the local statuses stay sent.
+        assertEquals(afterFirst, rowCounts());
+        for (Object[] service : SERVICES) {
+            assertEquals((String) service[1], AppConsents.BACKGROUND_TASK_FLAG_TRUE, flag((String) service[1]));
+        }
+        assertEquals(AppConsents.USER_ANSWER_SENT, answerStatus(questionId));
+        assertEquals(AppConsents.CAR_STATUS_SENT, cars.getCar(carId).getCarStatus());
+    }
+
+    @Test
     public void offlineRunsOnlyRecordTheFailure() throws Exception {
         startApp();
         int questionId = unsentAnswer();
@@ -201,6 +231,35 @@
         assertEquals(AppConsents.INTERVIEW_CURRENT, answerStatus(questionId));
         assertEquals(AppConsents.CAR_STATUS_NOT_SENT, new CarDAO(app).getCar(carId).getCarStatus());
         assertNull("nothing pulled", new NotificationDAO(app).getNotification(1));
+    }
+
+    @Test
+    public void aRunAfterReconnectingSendsWhatTheOfflineRunHeldBack() throws Exception {
+        startApp();
+        String userId = Utility.getUserID(app);
+        int questionId = unsentAnswer();
+        CarDAO cars = new CarDAO(app);
+        int carId = (int) cars.addCar(car("We lost a client.", AppConsents.CAR_STATUS_NOT_SENT, 0));
+        // The network the device starts with is kept so that it can be handed back later.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("online at start", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        runAll();
+        assertEquals(AppConsents.INTERVIEW_CURRENT, answerStatus(questionId));
+
+        // Back online, the next runs replace the false flags and push the rows held back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runAll();
+
+        for (Object[] service : SERVICES) {
+            assertEquals((String) service[1], AppConsents.BACKGROUND_TASK_FLAG_TRUE, flag((String) service[1]));
+        }
+        assertEquals("I lead the team.", server.row("user_answers", "userId", userId).get("userAnswerText").getAsString());
+        assertEquals(AppConsents.USER_ANSWER_SENT, answerStatus(questionId));
+        assertEquals("We lost a client.", server.row("cars", "carId", String.valueOf(carId)).get("context").getAsString());
+        assertEquals(AppConsents.CAR_STATUS_SENT, cars.getCar(carId).getCarStatus());
     }
 
     @Test
@@ -222,6 +281,21 @@
             run((Class<? extends IntentService>) SERVICES[i][0]);
             assertEquals((String) SERVICES[i][1], AppConsents.BACKGROUND_TASK_FLAG_FLASE, flag((String) SERVICES[i][1]));
         }
+    }
+
+    @Test
+    public void aPullKeepsOnlyTheNotificationsAddressedToTheUser() throws Exception {
+        startApp();
+        String userId = Utility.getUserID(app);
+        // One notification for this user and one for a different user id.
+        server.add("notifications", notification(9, userId, "Your review is ready."));
+        server.add("notifications", notification(10, userId + "-other", "Not for this user."));
+
+        runAll();
+
+        NotificationDAO notifications = new NotificationDAO(app);
+        assertEquals("Your review is ready.", notifications.getNotification(9).getNotificationText());
+        assertNull("another user's notification", notifications.getNotification(10));
     }
 
     @Test
@@ -247,6 +321,42 @@
         assertEquals(3, server.table("interviews").size());
         assertEquals(1, server.table("interview_audio").size());
         assertEquals(recorded, server.table("interview_audio").get(0).getAsJsonObject().get("interviewId").getAsInt());
+    }
+
+    @Test
+    public void aFullAudioShareUploadsEveryRecording() throws Exception {
+        startApp();
+        app.getSetting().setInterviewAudioFlag(100); // of three interviews, all three
+        int[] ids = {interview(3, true), interview(2, true), interview(1, true)};
+        run(HelfDayService.class);
+
+        InterviewDAO interviews = new InterviewDAO(app);
+        Set<Integer> uploaded = uploadedAudio();
+        for (int id : ids) {
+            assertEquals(AppConsents.INTERVIEW_COMPLETE_SENT_WITH_AUDIO, interviews.getInterview(id).getStatus());
+            assertTrue("audio of " + id, uploaded.contains(id));
+        }
+        assertEquals(3, server.table("interviews").size());
+        assertEquals(3, server.table("interview_audio").size());
+    }
+
+    @Test
+    public void aZeroAudioShareSendsTheInterviewsWithoutAudio() throws Exception {
+        startApp();
+        app.getSetting().setInterviewAudioFlag(0); // of three interviews, none
+        // Every recording exists, so only the share keeps the audio back.
+        int[] ids = {interview(3, true), interview(2, true), interview(1, true)};
+        run(HelfDayService.class);
+
+        InterviewDAO interviews = new InterviewDAO(app);
+        InterviewResponseDAO responses = new InterviewResponseDAO(app);
+        for (int id : ids) {
+            assertEquals(AppConsents.INTERVIEW_COMPLETE_SENT, interviews.getInterview(id).getStatus());
+            assertEquals(AppConsents.INTERVIEW_RESPONSE_AUDIO_NOT_SENT,
+                    responses.getInterViewResponseWithInterViewID(id).get(0).getStatus());
+        }
+        assertEquals(3, server.table("interviews").size());
+        assertTrue(server.table("interview_audio").isEmpty());
     }
 
     /** A finished interview of one answer, its recording written or not. */
@@ -290,6 +400,35 @@
         return new UserAnswerDAO(app).getCurrentUserAnswer(questionId).getStatus();
     }
 
+    /** A server notification row for the given user, open until a far-off end date. */
+    private static JsonObject notification(int id, String userId, String text) {
+        JsonObject note = new JsonObject();
+        note.addProperty("notificationId", id);
+        note.addProperty("userId", userId);
+        note.addProperty("notificationText", text);
+        note.addProperty("createDate", System.currentTimeMillis());
+        note.addProperty("endDate", 4102444800000L);
+        return note;
+    }
+
+    private Map<String, Integer> rowCounts() {
+        // The number of server rows in each table a push fills, keyed by table name.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String table : PUSHED_TABLES) {
+            counts.put(table, server.table(table).size());
+        }
+        return counts;
+    }
+
+    private Set<Integer> uploadedAudio() {
+        // The interview ids of every audio upload the server received.
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < server.table("interview_audio").size(); i++) {
+            ids.add(server.table("interview_audio").get(i).getAsJsonObject().get("interviewId").getAsInt());
+        }
+        return ids;
+    }
+
     private static Car car(String context, int status, int reviewStatus) {
         // Action, result, quality and audio are fixed. The status and review status passed in
         // decide whether a run pushes the car or fetches its review.
